When one of the account-screen tests fails, the failure says almost nothing. A wait that never ends shows only what the shared backend helper reports, not what it was waiting for. A wrong icon shows as two bare resource ids. A missing Weibo binding or a missing confirmation dialog ends in a NullPointerException. Each failure should say what was expected and what the screen and the server showed at that moment: both button icons by name, the latest toast, whether loaders were running, and the stored bindings. That way an asynchronous failure can be understood without rerunning it under a debugger.

Both tests follow the same pattern. They drive AccountActivity, call Backend.waitFor with a lambda that returns a boolean, and then use assertEquals on drawable resource ids or on the server's stored bindings. The logic is sound, but every failure path is opaque. When a Backend.waitFor condition never holds, the failure comes from inside the shared helper. That helper probably knows nothing about buttons or toasts, so the report does not say which of the five waits gave up or what the screen looked like.

The icon checks have the same problem in a different form. A call like assertEquals(R.drawable.ic_weibo_color, background(weibo)) compares two ints. When it fails, JUnit prints two generated resource numbers. The reader then has to map them back to ic_weibo_no_color or ic_qq_color by hand. The names are what matter here, and the view's own Resources can supply them through getResourceEntryName.

Two spots do not even fail with an assertion. After the bind, stored.social.get("weibo").token throws a NullPointerException if the server stored nothing under "weibo". After the second click, ShadowAlertDialog.getLatestAlertDialog() returns null if the screen did not ask for confirmation, and getButton on null throws the same exception. Neither error says that the binding or the dialog was missing.

I want one description of the whole observable state and one way to attach it to every failure. The description is a private state(activity, stored) method. It reports the Weibo and QQ button backgrounds by entry name, the latest toast text, whether activity.getSupportLoaderManager().hasRunningLoaders() is true, and the keys of stored.social. The get and containsKey calls in the file show that social is a map keyed by provider, so its keySet is the natural summary. The loader flag matters mainly for the second test, whose whole premise is that the failed bindings request has finished before the sessions come back.

Naming a background needs care, because the existing background(view) helper requires that a background is already set. A describe(view) method first checks getBackground() for null and reports "no background". Otherwise it reads the resource id through background and looks up its entry name. If the id does not resolve, for example a 0 from a drawable that was not inflated from a resource, Resources.NotFoundException is caught and the raw id is shown as "resource N". Building a failure message must never throw in place of the real failure, so this fallback is necessary. It requires importing android.content.res.Resources.

To attach the state to waits, I considered changing Backend.waitFor to accept a message. That helper belongs to the shared test support, and other test classes probably use it, so I keep this change local. I also considered putting a try/catch around each of the five call sites. That repeats the same few lines five times. Instead I add a private waitFor(what, activity, stored, step) overload in this class. Its Step is a small functional interface whose run() throws Exception. The test methods declare only throws Exception around Backend.waitFor, so that helper throws nothing wider. Call sites become waitFor("the 绑定成功 toast", activity, stored, () -> Backend.waitFor(...)). The inner condition lambdas stay exactly as they are. The overload catches Throwable and rethrows an AssertionError that reads "gave up waiting for <what>; <state>", with the original throwable as its cause, so the helper's own report is still there. The test still fails on the same conditions; only the message gets better.

The state must be computed when the failure happens, not when the wait starts, because the snapshot taken on failure is the useful one. That is why the overload takes the activity and the stored user rather than a prebuilt string. For assertions, the message argument of assertEquals is evaluated right before the comparison, which is the correct moment anyway.

The second test never looks up its Store.User. To describe the bindings there, I read store.users.get(user.token) inside the synchronized block that already copies and clears the sessions, which keeps the shared store under its lock. The first test keeps its existing unsynchronized lookup. The stored user is passed as an argument and never captured by a lambda, so assigning it inside the block is fine. The state method still handles a null stored user by printing "unknown", in case a lookup ever returns null.

For the bind step in the first test, I add an assertion that stored.social.containsKey("weibo") is true, with the state as its message, before the token comparison. This tightens the check and turns the NullPointerException into a readable failure. For the unbind step, the latest dialog goes into a local variable and is checked with assertNotNull before its positive button is clicked. That needs a static import of assertNotNull next to the existing assertEquals import. Every remaining assertEquals on a background or on the stored token gets state(activity, stored) as its message. Nothing is loosened: the expected values, the order of steps and the conditions waited on all stay the same.

Here is an example. Suppose the bind request fails on the server and the screen shows some other toast. Today the first test fails inside Backend.waitFor without naming the step. With the new lines it fails with a message like "gave up waiting for the 绑定成功 toast; weibo button ic_weibo_no_color, qq button ic_qq_no_color, latest toast <whatever text was shown>, loaders running false, stored bindings []". That message says at once that the request finished, was rejected, and left nothing stored. Or suppose unbinding leaves the icon coloured. Today the last assertion prints two integers. Now it prints the same state line with "weibo button ic_weibo_color", right next to the stored bindings.

In the second test, if the sessions are restored too early and the bindings request succeeds, the later bind may still pass. If the wait on loaders itself stalls, though, the message now shows "loaders running true" and the icons at that moment. That distinguishes a stuck loader from a screen that loaded and failed.

The comments in the test bodies stay accurate: the first wait still waits for the uncoloured Weibo icon, and the unbind still clicks the dialog's positive button. The helper comments describe only what the new methods do. No public name changes, because everything new is private to this test class.

@@ -9,6 +9,7 @@
 package com.dallero.settings;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dallero.Backend;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,48 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** A wait that may fail, so its failure can be reported together with the screen's state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names the drawable the view's background was inflated from, or says that there is none yet,
+     * so a failure message shows the drawable's name rather than a bare resource id.
+     */
+    private static String describe(View view) {
+        if (view.getBackground() == null) {
+            return "no background";
+        }
+        int id = background(view);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
+
+    /** Sums up what the screen and the server show at this moment, for failure messages. */
+    private static String state(AccountActivity activity, Store.User stored) {
+        return "weibo button " + describe(activity.findViewById(R.id.btn_login_weibo))
+                + ", qq button " + describe(activity.findViewById(R.id.btn_login_qq))
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", loaders running " + activity.getSupportLoaderManager().hasRunningLoaders()
+                + ", stored bindings " + (stored == null ? "unknown" : stored.social.keySet());
+    }
+
+    /**
+     * Runs the wait and, if it fails, reports what was awaited and the state when it gave up,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, AccountActivity activity, Store.User stored, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(activity, stored), e);
+        }
+    }
+
     @Test
     public void bindThenUnbindWeibo() throws Exception {
         User user = Backend.login();
@@ -69,20 +113,28 @@
         final View weibo = activity.findViewById(R.id.btn_login_weibo);
         // The icons change only after the bindings request answers, so this waits for the
         // uncoloured Weibo icon before checking the QQ one.
-        Backend.waitFor(() -> weibo.getBackground() != null && background(weibo) == R.drawable.ic_weibo_no_color);
-        assertEquals(R.drawable.ic_qq_no_color, background(activity.findViewById(R.id.btn_login_qq)));
+        waitFor("the uncoloured Weibo icon", activity, stored, () -> Backend.waitFor(
+                () -> weibo.getBackground() != null && background(weibo) == R.drawable.ic_weibo_no_color));
+        assertEquals(state(activity, stored), R.drawable.ic_qq_no_color,
+                background(activity.findViewById(R.id.btn_login_qq)));
 
         weibo.performClick();
-        Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wt" + user.token, stored.social.get("weibo").token);
-        assertEquals(R.drawable.ic_weibo_color, background(weibo));
+        waitFor("the 绑定成功 toast", activity, stored,
+                () -> Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(state(activity, stored), true, stored.social.containsKey("weibo"));
+        assertEquals(state(activity, stored), "wt" + user.token, stored.social.get("weibo").token);
+        assertEquals(state(activity, stored), R.drawable.ic_weibo_color, background(weibo));
 
         weibo.performClick();
         // Unbinding first shows a confirmation dialog; only its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, stored.social.containsKey("weibo"));
-        assertEquals(R.drawable.ic_weibo_no_color, background(weibo));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after clicking a bound Weibo button; " + state(activity, stored),
+                confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the 解绑成功 toast", activity, stored,
+                () -> Backend.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(state(activity, stored), false, stored.social.containsKey("weibo"));
+        assertEquals(state(activity, stored), R.drawable.ic_weibo_no_color, background(weibo));
     }
 
     @Test
@@ -94,23 +146,28 @@
         // While the screen opens the server knows no sessions, so the bindings request fails.
         Store store = Backend.server.store();
         Map<String, String> sessions;
+        Store.User stored;
         // The store is shared with the server thread, so it is read and changed under its lock.
-        // The sessions are copied before clearing so they can be put back later.
+        // The sessions are copied before clearing so they can be put back later, and the user is
+        // looked up so failure messages can show its stored bindings.
         synchronized (store) {
+            stored = store.users.get(user.token);
             sessions = new HashMap<String, String>(store.sessions);
             store.sessions.clear();
         }
         final AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Waiting until no loader runs ensures the failed bindings request has finished. Restoring
         // the sessions any earlier could let that request succeed and defeat the test.
-        Backend.waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        waitFor("the bindings loader to finish", activity, stored,
+                () -> Backend.waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders()));
         synchronized (store) {
             store.sessions.putAll(sessions);
         }
 
         View weibo = activity.findViewById(R.id.btn_login_weibo);
         weibo.performClick();
-        Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_weibo_color, background(weibo));
+        waitFor("the 绑定成功 toast after the failed bindings request", activity, stored,
+                () -> Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(state(activity, stored), R.drawable.ic_weibo_color, background(weibo));
     }
 }
